Several scan tests can pass while the app does the wrong thing. An unknown code may open a screen as well as showing its toast, and a fleet or broker code may quietly take a waybill. The waiting-agreement test counts one waybill but never checks that it is still the HY1001 one. When no screen was started, the tests stop with a NullPointerException instead of a clear message. The place-filter test silently skips a level it cannot find and never checks that the last page stops the list. Each test should pin down its whole outcome and fail plainly.

The tests in this class check what the main screen does with a scanned code. Each one checks the outcome it expects and says nothing about the outcomes it must rule out. Read closely, several of them would stay green if the scan handling went wrong in a plausible way. That is a bug in the tests themselves: they claim more than they prove.

The clearest case is the waiting-agreement test. After the second scan, the only check on the server is `assertEquals(1, driversWaybills(server).size())`. Next to it is the comment "Still one waybill, so HY1004 was not taken by the second scan." A count of one does not prove that. Suppose the second scan cancelled the waiting waybill and took HY1004 in its place. There would still be one waybill, only with goodsSourceCode "HY1004". The count assertion passes either way. I want the test to read that single waybill and check that its code is "HY1001" and its orderId equals `waiting`. Only then does the comment hold.

The same test also never checks that the second scan started nothing before the dialog was answered. `getNextStartedActivity` removes what it returns, so any stray start after the HY1004 scan would simply queue up. If the second scan took HY1004 and then also showed the dialog, the confirmation for HY1004 would come out of the queue first, and the failure would look like an orderId mismatch. Asserting that nothing was started right after the scan puts the failure where the fault is.

The unknown-code test checks the toast text "无效的货源码" and an empty waybill list. If HY9999 also opened OrderConfirmationActivity, or any other screen, the test would still pass. One more assertion, that main started nothing, closes that gap. The fleet test has the mirror gap: it checks that RequestJoinFleetInfoActivity opens with fleetId "F100" but never that F100-3 took no waybill. The broker test has two gaps. It never checks that scanning JJ002-j alone takes nothing. After the preempt it reads `driversWaybills(server).get(0)` without checking that there is exactly one waybill, so a preempt that took both rows could still pass if HY1004 happened to sort first.

For the broker preempt I also want to tie the agreement screen to the record. The goods-code test already does this by comparing the waybill's orderId with the intent's "orderId" extra. Doing the same after the preempt shows that the screen opened is the agreement for the waybill just taken. This probably holds, since the confirmation screen is the same activity and reads its order by that extra. The run will confirm it.

The way activity starts are read is fragile throughout. Four tests call `shadowOf(x).getNextStartedActivity()` and at once dereference the result with `.getComponent().getClassName()` or `.getStringExtra(...)`. When nothing was started, the result is null and the test dies with a NullPointerException. That says nothing about which screen was expected. I will add two small private helpers in this class. One takes the next started intent, fails with a message naming the expected activity when there is none, checks the class name and returns the intent. The other fails when anything was started that no assertion has read yet. Both wrap the same `shadowOf(...).getNextStartedActivity()` call already used here, so they consume intents exactly as before. The comment about consumption in the goods-code test stays true, reworded to say the helper reads through that call. I prefer these helpers to repeating assertNotNull and assertNull at every site: the call sites stay one line, and every test gets the same failure message. Keeping them private and static in this class leaves HomeTestSupport and its other users alone.

The place-filter test has its own weaknesses. The loop that looks for G1003 in the store dereferences `handan` right after the loop. If the seed data ever lacks G1003, that is another bare NullPointerException, so an assertNotNull with a message goes in front of the city check. The level walk clicks the first row that shows "河北省" and then the first that shows "邯郸市". If a level is not found, the inner loop just ends and the walk moves on. The comment itself says the city rows only appear once the province is chosen. Those rows are probably filled through posted work, yet nothing settles between the two levels. If "邯郸市" is not there yet, the filter is confirmed with only the province chosen.

Under the present lines that failure is misleading. With only 河北省 chosen, the list would hold the 22 goods from 邯郸市 plus, probably, the broker's 石家庄 goods, 23 in all. The first page still shows 20, so the first assertion passes. Loading more then gives 23 where 22 is expected, and the failure points at paging when the real fault was the filter. Under the new lines, each level records whether a row was clicked and asserts so with the text "no row shows " plus the level. Then it settles before looking for the next level, so the city rows have a chance to appear. A missing level now fails at the walk, naming the level.

The test's name promises that a place with a full page still loads its next page. It checks that 20 becomes 22, but not that 22 is the end. If loading more on the last page appended those 2 goods again, nothing in the test would notice. One more autoLoadMore and settle, still expecting 22, pins that the second page was the last. The outcome is right whichever way the refresh layout handles it: refusing to load after no more data, or requesting a third page that comes back empty. Only re-appending earlier goods fails it.

The goods-code test is already the most thorough. It still gains two things: the helper's clear failure when no screen starts, and an assertion that the scan started nothing besides the confirmation screen. That matters because the waiting-agreement test relies on exactly one start per HY scan to tell its two starts apart.

The file header describes what each code does and says the assertions read intents and waybills. It should now also say that an unknown code opens nothing, and that each test checks what its code must not do. Otherwise the header understates what the tests enforce.

Three imports are needed: assertNotNull and assertNull for the new checks, and android.app.Activity for the helpers' parameter type. Nothing else changes in the tests' set-up, the scan helper or the shared support methods, and no existing assertion is loosened. Every check that stood before still stands, either directly or inside the started helper, which repeats the same class-name comparison.

What the sharpened tests now pin down: an unknown code only toasts; fleet and broker scans take no waybill on their own; a preempt takes exactly the row's goods and opens that waybill's agreement; a second HY scan while one waits leaves the HY1001 waybill untouched and opens nothing until "是" is tapped; and the place filter both selects every level it names and stops at the last page.

@@ -3,9 +3,10 @@
  * returns, clicks the scan icon and settles. The tests then check the outcome by the code's form.
  * An HY goods code takes an order and opens OrderConfirmationActivity, a JJ broker code opens
  * ShowCompanySupplyListActivity, an F fleet code opens RequestJoinFleetInfoActivity, and an
- * unknown code shows the server's toast. Before each test a driver is signed in against
- * BackendServer, the camera permission is granted and the "货源" tab is opened. Assertions read both
- * the started intents and the waybills in the server's store.
+ * unknown code shows the server's toast and opens nothing. Before each test a driver is signed in
+ * against BackendServer, the camera permission is granted and the "货源" tab is opened. Assertions
+ * read both the started intents and the waybills in the server's store, and each test also checks
+ * what its code must not do: open a second screen, or take a waybill it should leave alone.
  */
 package com.weltedor.driver_new_android.home.activity;
 
@@ -20,10 +21,13 @@
 import static com.weltedor.driver_new_android.home.activity.HomeTestSupport.tap;
 import static com.weltedor.driver_new_android.home.activity.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,11 +78,12 @@
     public void aGoodsCodeTakesTheOrder() {
         scan("HY1001");
 
-        // getNextStartedActivity removes the intent it returns, so a later call sees only
-        // activities started after it; the waiting-agreement test relies on this to tell its two
-        // starts apart.
-        Intent confirmation = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        // started reads getNextStartedActivity, which removes the intent it returns, so a later
+        // call sees only activities started after it; the waiting-agreement test relies on this to
+        // tell its two starts apart.
+        Intent confirmation = started(main, OrderConfirmationActivity.class);
+        // The scan opens that one screen and nothing besides it.
+        nothingStarted(main);
         List<JsonObject> waybills = driversWaybills(server);
         assertEquals(1, waybills.size());
         // The new waybill records the scanned code and orderState 1, and its orderId is the one
@@ -99,30 +104,41 @@
         scan("HY1001");
         // The first scan leaves one waybill waiting for its agreement; its orderId is kept to
         // compare with the one offered later.
-        String waiting = shadowOf(main).getNextStartedActivity().getStringExtra("orderId");
+        String waiting = started(main, OrderConfirmationActivity.class).getStringExtra("orderId");
 
         scan("HY1004");
         // While that waybill waits, scanning a second code brings up a question dialog instead of
-        // taking a new order; tapping "是" opens the waiting one.
+        // taking a new order, so no screen opens before the question is answered.
+        nothingStarted(main);
+        // Tapping "是" opens the waiting one.
         tap(dialogWith("您有待签协议订单，是否查看?").getWindow().getDecorView(), "是");
 
-        assertEquals(waiting, shadowOf(main).getNextStartedActivity().getStringExtra("orderId"));
-        // Still one waybill, so HY1004 was not taken by the second scan.
-        assertEquals(1, driversWaybills(server).size());
+        assertEquals(waiting, started(main, OrderConfirmationActivity.class).getStringExtra("orderId"));
+        // A count of one alone does not show which goods the waybill holds: it must still be the
+        // HY1001 waybill with the waiting orderId, so HY1004 was taken neither beside it nor in
+        // its place.
+        List<JsonObject> waybills = driversWaybills(server);
+        assertEquals(1, waybills.size());
+        assertEquals("HY1001", waybills.get(0).get("goodsSourceCode").getAsString());
+        assertEquals(waiting, waybills.get(0).get("orderId").getAsString());
     }
 
     @Test
     public void anUnknownCodeShowsTheServersAnswer() {
         scan("HY9999");
 
-        // The toast text is the server's answer to the unknown code, and no waybill is created.
+        // The toast text is the server's answer to the unknown code, no waybill is created and no
+        // screen opens.
         assertEquals("无效的货源码", ShadowToast.getTextOfLatestToast());
         assertTrue(driversWaybills(server).isEmpty());
+        nothingStarted(main);
     }
 
     @Test
     public void aBrokersCodeListsHisGoodsToTakeFrom() {
         scan("JJ002-j");
+        // The broker code itself takes nothing; a waybill only comes from preempting a row.
+        assertTrue(driversWaybills(server).isEmpty());
 
         // follow builds the activity that main started for the broker code, so its list can be
         // read.
@@ -137,8 +153,13 @@
         // shows which goods that row held.
         row(goods, 1).findViewById(R.id.btn_preempt).performClick();
         settle();
-        assertEquals(OrderConfirmationActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("HY1004", driversWaybills(server).get(0).get("goodsSourceCode").getAsString());
+        Intent confirmation = started(company, OrderConfirmationActivity.class);
+        // Exactly one waybill is taken, for that row only, and the agreement opened is that
+        // waybill's.
+        List<JsonObject> waybills = driversWaybills(server);
+        assertEquals(1, waybills.size());
+        assertEquals("HY1004", waybills.get(0).get("goodsSourceCode").getAsString());
+        assertEquals(waybills.get(0).get("orderId").getAsString(), confirmation.getStringExtra("orderId"));
     }
 
     @Test
@@ -150,13 +171,14 @@
 
         // The broker publishes 21 more loads from 邯郸, so that place fills a page and more.
         JsonObject handan = null;
-        // Finds goods G1003 in the server's store; the assertion after the loop guards that it
-        // loads in 邯郸市, the place the filter will pick.
+        // Finds goods G1003 in the server's store; the assertions after the loop guard that it is
+        // there and that it loads in 邯郸市, the place the filter will pick.
         for (JsonElement e : server.store.list("goods")) {
             if ("G1003".equals(e.getAsJsonObject().get("shipperGoodsId").getAsString())) {
                 handan = e.getAsJsonObject();
             }
         }
+        assertNotNull("goods G1003 is not in the server's store", handan);
         assertEquals("邯郸市", handan.get("shipperGoodsFormCity").getAsString());
         // 21 copies with new ids plus G1003 itself make 22 goods loading in 邯郸市.
         for (int i = 0; i < 21; i++) {
@@ -168,14 +190,20 @@
         View places = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView starts = places.findViewById(R.id.rv_start_address_list);
         // The levels are walked province first, then city, clicking the first row that shows each
-        // text; the city rows only appear once the province is chosen.
+        // text; the city rows only appear once the province is chosen, so the looper is settled
+        // after each click, and a level that no row shows fails here rather than leaving the
+        // filter half chosen.
         for (String level : new String[]{"河北省", "邯郸市"}) {
+            boolean chosen = false;
             for (int i = 0; i < starts.getAdapter().getItemCount(); i++) {
                 if (texts(row(starts, i)).contains(level)) {
                     row(starts, i).performClick();
+                    chosen = true;
                     break;
                 }
             }
+            assertTrue("no row shows " + level, chosen);
+            settle();
         }
         places.findViewById(R.id.bt_start_confirm).performClick();
         settle();
@@ -186,16 +214,22 @@
         // Loading more appends the remaining 2, giving 20 + 2 = 22.
         settle();
         assertEquals(22, goods.getAdapter().getItemCount());
+
+        // That was the last page: loading again appends nothing, so the last 2 are not repeated.
+        ((SmartRefreshLayout) company.findViewById(R.id.srl_refresh_layout)).autoLoadMore();
+        settle();
+        assertEquals(22, goods.getAdapter().getItemCount());
     }
 
     @Test
     public void aFleetCodeOpensTheRequestToJoin() {
         scan("F100-3");
 
-        Intent join = shadowOf(main).getNextStartedActivity();
-        assertEquals(RequestJoinFleetInfoActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = started(main, RequestJoinFleetInfoActivity.class);
         // For the code F100-3, the fleetId passed on is F100, the part before the dash.
         assertEquals("F100", join.getStringExtra("fleetId"));
+        // A fleet code only asks to join; it takes no waybill.
+        assertTrue(driversWaybills(server).isEmpty());
     }
 
     /**
@@ -207,4 +241,23 @@
         main.findViewById(R.id.iv_scan_qr_code).performClick();
         settle();
     }
+
+    /**
+     * Takes the next activity that from started, failing with a message naming the expected
+     * screen when none was started, and checks that it is that screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if from started an activity that no assertion has taken yet.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity start: " + intent, intent);
+    }
 }
